Documents whose extension is in mixed case, such as "Pdf" or "Docx", are downloaded instead of opening in the online preview, although the all-lowercase and all-uppercase forms are previewed. Letter case should not decide this: any spelling of a supported extension should count as previewable.

`isPreviewSupported` looks the extension up with `contains`, which uses plain string equality. The array works around that by holding two spellings of each type, such as "ppt" and "PPT", or "pptx" and "PPTX". Every other spelling falls through. As the comment on the function says, "Pdf" fails and the file is downloaded instead of previewed. File names are typed by people and produced by many programs, so a mixed-case extension is ordinary input and says nothing about the document's format.

Adding "Pdf", "Docx" and similar entries would only lengthen the list and still miss spellings like "pDF". I prefer to keep one lowercase entry per type and compare with `equals(extension, ignoreCase = true)` inside `any`. Lowercasing the argument before a `contains` would also work, but it creates an extra string and, depending on the function used, brings in the device locale. The `ignoreCase` comparison needs neither, and no import either.

With the present lines, "Pdf" equals neither "pdf" nor "PDF", so the result is false. With the new lines it matches the "pdf" entry and the result is true. "PPTX" gives true today through its own entry and still gives true through "pptx". An extension such as "zip" matches nothing either way, and an empty string still gives false, because ignoring case does not turn the comparison into a prefix or substring match.

The uppercase entries become redundant, so they go, and the comment has to describe the new rule. The signature stays as it is, so the only thing a caller notices is that mixed-case extensions now return true. A test should pin down "pdf", "PDF" and "Pdf" as supported, do the same for "Pptx", and keep "zip" and "" unsupported. The preview service probably treats a mixed-case name like the uppercase one it is already given, but that still has to be checked with a real document.

@@ -80,8 +80,9 @@
 }
 
 /**
- * The match is exact and case-sensitive, so only all-lowercase or all-uppercase forms pass. "Pdf"
- * fails and the file is downloaded instead of previewed.
+ * The match ignores case, so "pdf", "PDF" and "Pdf" all pass. The list therefore holds each
+ * extension once, in lowercase. For any other extension the file is downloaded instead of
+ * previewed.
  */
 fun isPreviewSupported(extension: String): Boolean {
     return arrayOf(
@@ -90,15 +91,8 @@
         "pdf",
         "xls",
         "xlsx",
-        "DOC",
-        "DOCX",
-        "PDF",
-        "XLS",
-        "XLSX",
-        "PPT",
         "ppt",
-        "pptx",
-        "PPTX"
+        "pptx"
     )
-        .contains(extension)
+        .any { it.equals(extension, ignoreCase = true) }
 }
